Announcements store a start time, an optional end time and a display type (every login, once a day, or a single time), but nothing in the model says what those values mean. Every caller that decides whether to show an announcement at login has to work out the window bounds and the repeat rules itself, and each can get midnight or the exact end instant wrong in its own way. The announcement should be able to answer for itself whether it is live at a given moment and whether a user who last saw it at some time should see it again now.

Right now the class is a pure data holder for display. It has `startTime`, which the public constructor sets from `getCreated()` and which `setStartTime` refuses to set to null, and `endTime`, which `setEndTime` accepts as anything, null included. The `DisplayType` enum has three constants, `EVERY_LOGIN`, `DAILY_LOGIN` and `SINGLE_LOGIN`, and its only behaviour is a `toString` that goes through the shared `translator` when one is set. No method connects any of these fields to a point in time. The `deleted` flag from `IDeletable` has the same problem: the class stores it but never uses it.

So the rules are implied and not written down. Is the window closed or open at its end? Does a null `endTime` mean "never ends"? Does "daily" mean twenty-four hours since last display, or a new calendar day? Every screen or service that filters announcements at login has to answer these questions again, and two answers can easily disagree. The class that owns the fields should own their meaning, so I want it to answer two questions: is the announcement live at instant X, and given when this user last saw it, should it be shown at a login at instant X.

For the window I choose a half-open interval. The announcement is active when the instant is not before `startTime` and, if `endTime` is set, strictly before `endTime`. That way an end time of midnight means "up to midnight" and two back-to-back announcements never overlap at the boundary. A null `endTime` means no end. A deleted announcement is never active. A null `startTime` is only possible through the protected no-argument constructor, which the persistence layer probably uses before filling in fields, and in that case I treat the announcement as not active rather than throw. A null instant passed in is a caller bug, so it gets an `IllegalArgumentException` with a message, the same way `setStartTime` rejects null.

Alongside `isActiveAt` I add `isPendingAt` and `isExpiredAt` so an admin view can tell "not yet" apart from "over". Pending means a start time exists and the instant is before it. Expired means an end time exists and the instant is at or after it. Neither looks at `deleted`, because a deleted announcement can still have been pending or expired, and deletion is already available through `isDeleted`. I also add `hasValidWindow`. It is false only when both ends are set and the end is not after the start. Such a window can never be active under the rule above, and an editor will want to flag that before saving.

I thought about enforcing that ordering inside `setStartTime` and `setEndTime`, but I am not doing it. The private `setDisplayTypeStr`/`setTargetGroups` pair strongly suggests property-based persistence, and that would call the setters in an order I do not control and might set the end before the start while the start is still null. An exception thrown there could make stored rows impossible to load. A query method that reports the problem keeps loading and the existing setter behaviour unchanged.

The repeat rule belongs to the display type, so the enum gets `isDueAgain(lastDisplayed, now)`. A null `lastDisplayed` means the user has never seen the announcement, and then every type is due. Otherwise `EVERY_LOGIN` is always due and `SINGLE_LOGIN` never is. `DAILY_LOGIN` is due only when `lastDisplayed` and `now` fall on different calendar days. I write it as a switch over `this` rather than giving each constant its own body. Constants with bodies become anonymous subclasses, which changes what `getClass()` returns for them, and I do not want to risk anything that might reflect on the enum or store it through `name()`, as `getDisplayTypeStr` does.

For "daily" I use calendar days in the JVM's default time zone instead of a rolling twenty-four hours. A user who logs in at 08:00 and again at 07:30 the next morning should see a daily notice again, which a rolling window would block. The comparison sits in a private static `isSameDay` helper on the outer class. It loads each timestamp into a `Calendar` through `getTime()` and compares `YEAR` and `DAY_OF_YEAR`. The nested enum can call the private helper directly. That needs `java.util.Calendar` imported. Nothing else new is used: `Timestamp.before` is already in the standard library and compares down to nanoseconds.

The combined entry point is `shouldDisplayAt(now, lastDisplayed)` on the announcement. It first checks `isActiveAt(now)`, so a deleted, unstarted or finished announcement is never shown no matter its type. It then hands the rest to the display type. If `displayType` is null, which can only happen after the protected constructor, a null passed to the public constructor or an explicit `setDisplayType(null)`, I throw `IllegalStateException`. Guessing a type would silently show or hide a notice, and `getDisplayTypeStr` already fails on a null type, so failing loudly here matches.

Take an example: `startTime` 2024-03-01 09:00, `endTime` null, `DAILY_LOGIN`, last displayed 2024-03-01 10:00. Today a caller asking about a login at 2024-03-01 18:00 gets no answer from the class and has to compute one. With the new code, `isActiveAt` is true (18:00 is not before 09:00, and there is no end), `isSameDay` is true, so `shouldDisplayAt` returns false. For a login at 2024-03-02 08:00, the days differ and the result is true. If `lastDisplayed` were null, the first login after 09:00 on the first would return true.

A boundary case: the same announcement with `endTime` 2024-03-05 00:00. At exactly 2024-03-05 00:00, `instant.before(endTime)` is false, so `isActiveAt` is false, `isExpiredAt` is true and `shouldDisplayAt` is false. One millisecond earlier it is still active. At exactly 09:00 on the first, `instant.before(startTime)` is false, so the announcement is active and `isPendingAt` is false.

There is one odd case: a `lastDisplayed` later than `now`, which could come from clock skew between servers. `EVERY_LOGIN` and `SINGLE_LOGIN` do not care. For `DAILY_LOGIN` the result depends only on whether the days differ, so a skew that crosses midnight shows the notice once more. I accept that rather than add skew handling the data model has no place for.

Nothing existing changes behaviour. The constructors, the setters, `getDisplayTypeStr`, the targeting overrides and `clone` stay as they are. The code that checks a user's groups against `getTargetGroups()` and the `UserNotificationType` mapping do not touch the new methods. The class comment at the top needs one more sentence, so that it describes the window and display decisions next to the targeting rules it already covers. The new helper sits after `clone` so the existing member order stays readable.

A test should fix the half-open window at both ends, including equality with `startTime` and `endTime`. It should check a null `endTime` far in the future, a deleted announcement inside its window, and the protected-constructor case with no start time. For display types, it needs a never-seen case for each of the three, `DAILY_LOGIN` on the same day and on consecutive days (23:59 versus 00:01 in a fixed default zone), `SINGLE_LOGIN` after one display, the `IllegalStateException` for a null type, and `hasValidWindow` for equal, reversed and open-ended windows.

@@ -3,11 +3,14 @@
  * type, the creator and a set of target groups on top of the UserNotification base. The public
  * constructor makes it unicast and opens the window at the creation time from the superclass. The
  * group set is kept in step with the inherited targeting: clearing targets and switching to
- * USER_BROADCAST both empty it, and clone gives the copy its own set.
+ * USER_BROADCAST both empty it, and clone gives the copy its own set. The time window is half-open
+ * (start inclusive, end exclusive, null end meaning no end), and whether a login should show the
+ * announcement again is decided from the window together with the display type.
  */
 package scanclient.model.notification;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,6 +46,24 @@
             if(translator == null) return super.toString();
             else return translator.enumToString(this);
         }
+
+        /**
+         * Decides whether an announcement last shown at lastDisplayed is due to be shown again at now.
+         * A null lastDisplayed means it has never been shown, so every type is due. DAILY_LOGIN counts
+         * calendar days in the default time zone rather than a rolling twenty-four hours.
+         */
+        public boolean isDueAgain(Timestamp lastDisplayed, Timestamp now) {
+            if(lastDisplayed == null) return true;
+            switch(this) {
+                case EVERY_LOGIN:
+                    return true;
+                case DAILY_LOGIN:
+                    return !isSameDay(lastDisplayed, now);
+                case SINGLE_LOGIN:
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -118,12 +139,58 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when instant lies at or after startTime and, if endTime is set, strictly before it. A
+     * deleted announcement, or one that has no start time yet, is never active.
+     */
+    public boolean isActiveAt(Timestamp instant) {
+        if(instant == null) throw new IllegalArgumentException("Cannot test an announcement against a null time");
+        if(deleted || startTime == null) return false;
+        if(instant.before(startTime)) return false;
+        return endTime == null || instant.before(endTime);
+    }
+
+    /**
+     * True when the window has a start time that instant has not reached yet.
+     */
+    public boolean isPendingAt(Timestamp instant) {
+        if(instant == null) throw new IllegalArgumentException("Cannot test an announcement against a null time");
+        return startTime != null && instant.before(startTime);
+    }
+
+    /**
+     * True when the window has an end time and instant is at or after it.
+     */
+    public boolean isExpiredAt(Timestamp instant) {
+        if(instant == null) throw new IllegalArgumentException("Cannot test an announcement against a null time");
+        return endTime != null && !instant.before(endTime);
+    }
+
+    /**
+     * False only when both ends are set and the end is not after the start, since such a window can
+     * never be active. The setters do not enforce this, so stored rows load in any setter order.
+     */
+    public boolean hasValidWindow() {
+        if(startTime == null || endTime == null) return true;
+        return endTime.after(startTime);
+    }
+
     public DisplayType getDisplayType() {
         return displayType;
     }
 
     public void setDisplayType(DisplayType displayType) {
         this.displayType = displayType;
+    }
+
+    /**
+     * Decides whether a login at now should show this announcement, given when the same user last
+     * saw it (null if never). The window is checked first, then the display type.
+     */
+    public boolean shouldDisplayAt(Timestamp now, Timestamp lastDisplayed) {
+        if(!isActiveAt(now)) return false;
+        if(displayType == null) throw new IllegalStateException("Announcement has no display type");
+        return displayType.isDueAgain(lastDisplayed, now);
     }
 
     /**
@@ -184,4 +251,17 @@
         copy.targetGroups = new HashSet<Group>(targetGroups);
         return copy;
     }
+
+    /**
+     * Compares calendar days in the default time zone, so two instants minutes apart on either side
+     * of local midnight count as different days.
+     */
+    private static boolean isSameDay(Timestamp a, Timestamp b) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(a.getTime());
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(b.getTime());
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
